When a completed check-in asks for the coin animation and the task's row cannot be found, the dialog does nothing and leaves no trace. Leave a warning in the device log that tells the likely causes apart, with the dialog behaving as it does now.

startCheckedInAnimator looks up the view holder for the given adapter position, casts it safely to ContinuousCheckInSubTasksViewHolder and returns if the result is null. The existing comment says this skips both the animation and the count-up, so the user sees a check-in with no coins, and nobody reading a log can tell that this branch was taken. The single expression also merges two different failures: the list returned no holder, or it returned one of another type.

I want to keep the raw lookup result apart from the cast so that the warning can name the class it found. The position alone is not enough, because RecyclerView also answers null for a valid position while a data set change is waiting for layout. I therefore include the adapter's item count and hasPendingAdapterUpdates(). An analytics event is the other obvious channel, but this is a developer diagnostic, and a new event would mix it into usage data. The platform Log at warning level fits better, and it needs one import and a tag. The tag has 23 characters, within the limit that older Android versions set.

Take position 3 in a list of 7 whose update is still pending. Today the lookup gives null and the function returns silently. With the change it still returns, but the log says position=3, holder=null, itemCount=7, pendingUpdates=true. With position -1 and a settled list, the same line shows -1 against 7 and pendingUpdates=false, which points at the sender of the position instead of at timing. If the row is bound with the expected type, nothing is logged and the animation goes ahead as before.

The adapter is nullable, so its count is read with a safe call and prints null if none is set. A test should pin down that an unbound position produces exactly one warning carrying that position and starts no animation, and that a bound one produces none.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,14 +162,30 @@
      */
     private var lightRotationAnimator: ValueAnimator? = null
 
+    private companion object {
+        const val TAG = "ContinuousCheckInDialog"
+    }
+
     /**
      * 播放金币飞向金币余额图标的动画
      */
     private fun startCheckedInAnimator(position: Int) {
         // Returns without animating or counting if that position has no bound view holder of this
         // type, for example when it is scrolled off screen.
-        val viewHolder = viewBinding.continuousCheckTasksRV.findViewHolderForAdapterPosition(position)
-            as? ContinuousCheckInDialogSubTasksAdapter.ContinuousCheckInSubTasksViewHolder ?: return
+        val taskList = viewBinding.continuousCheckTasksRV
+        val foundHolder = taskList.findViewHolderForAdapterPosition(position)
+        val viewHolder = foundHolder
+            as? ContinuousCheckInDialogSubTasksAdapter.ContinuousCheckInSubTasksViewHolder
+        if (viewHolder == null) {
+            Log.w(
+                TAG,
+                "Coin animation skipped: position=$position, " +
+                    "holder=${foundHolder?.javaClass?.name}, " +
+                    "itemCount=${taskList.adapter?.itemCount}, " +
+                    "pendingUpdates=${taskList.hasPendingAdapterUpdates()}"
+            )
+            return
+        }
 
 
         // getLocationOnScreen gives the top-left corner, so half the size is added to reach the
